The product detail carries its activities as four separate lists of ids, types, start dates and end dates. There is no way to ask for the type or dates of one activity, or whether a product takes part in an activity of a given type. Any screen that wants this has to index the four lists itself. If one list is missing or shorter than the others, that screen crashes. I would like the product detail to answer these questions directly. A missing or short list should simply yield no value, so views can show activity details safely.

Today the four activity lists, activityId, activityType, activityStartDate and activityEndDate, are plain fields. Each has a getter that returns the stored list reference and a setter that replaces it. The comment above getActivityId says this outright: they are separate lists, and nothing in the class ties their lengths or orders together. The class stores them and nothing more. Each one is only a List<String>, so the class itself offers no idea of "an activity".

The need comes from how the data is shaped. An activity is spread across four lists, one position per activity. To show the end date of activity "a2", a caller has to find "a2" in getActivityId(), remember its position, then call get on getActivityEndDate() at that position. Each step can fail. Any of the lists can be null, because the getters return the fields as stored. And a list can be shorter than activityId, since nothing checks the lengths. Every caller would repeat the same null and bounds checks, and one missed check means a NullPointerException or an IndexOutOfBoundsException in a view.

What I want is for the product detail to answer the common questions itself. How many activities are there? What are the id, type, start and end at a given position? What are the type, start and end for a given activity id? Is there an activity of a given type, and what is its id? Every answer should be null, -1 or false when the data does not reach that far, never an exception.

I make activityId the key list. Its size is the activity count, and the other three lists are read at the same positions. A position that a shorter list does not reach reads as null. I choose activityId because an activity without an id cannot be looked up by id at all. Using the minimum length of the four lists would hide an activity entirely just because, say, its end date is absent. That throws away the id and type, which are still useful.

A single private static helper, elementAt, holds all the bounds logic. It takes a list and an index. It returns null when the list is null, when the index is negative, or when the index is at or beyond the size; otherwise it returns the element. Everything else builds on it. Because indexOfActivity returns -1 for an unknown id, a lookup by id turns into elementAt with -1 and yields null. No special case is needed.

indexOfActivity treats a blank id as absent, using StringUtil.isBlank, which the class already uses on strings. A null or null list also gives -1. Otherwise it is just List.indexOf, so the first matching position wins if the server ever repeats an id.

Type lookups go through a private indexOfActivityType. It also rejects blank input and a null activityType list. It also returns -1 when the first match sits at or beyond getActivityCount(). Such a type has no id to go with it, so it does not describe a usable activity. If the first match is out of range, any later match is too, so checking only the first is enough. hasActivityType is then just that index being non-negative, and getActivityIdOfType reads activityId at that index.

Two examples show the difference. Take activityId ["a1", "a2"], activityType ["2", "3"], activityStartDate ["2015-06-01"] and activityEndDate null. A caller who wants the start of "a2" today must call getActivityStartDate().get(1). That throws IndexOutOfBoundsException, because the list has one element. Reading the end date calls get on a null list and throws NullPointerException. With the new accessors, getActivityCount() is 2 and getActivityTypeOf("a2") is "3". getActivityStartDateOf("a2") is null and getActivityEndDateOf("a1") is null. getActivityStartDateAt(0) is "2015-06-01". Second example: with activityId null and activityType ["2"], getActivityCount() is 0 and hasActivityType("2") is false, because there is no id to pair with it. getActivityIdOfType("2") is null.

I keep the existing list getters and setters exactly as they are. Gson fills the private fields directly, so the JSON mapping does not change. The new methods other than getActivityCount take parameters, so they are not bean properties, and none of them adds a field to any serialized form. All existing callers use getDescription, getPrice, getId and getImgs, and none of those change.

I considered making isKill, isDiscount, getKillId and the time stubs read the activity lists. Those stubs return fixed values, and they are the obvious next weakness. But doing it needs to know which activityType strings the server uses for a flash sale and a discount. The class defines no such codes, and guessing them would tie the client to values I cannot check here. The type-based lookup I add takes the type as an argument instead. Whoever wires those stubs up later can pass the real code. So the stubs stay untouched.

I also thought about parsing the start and end strings into times and comparing them with nowTime to report whether an activity is running. The date strings have no documented format in this class, so that would again be guesswork. The accessors return the strings as stored and leave interpretation to the caller.

Some comments have to follow. The class header gets a sentence saying that the activity lists, though stored separately, can be read together by position keyed on activityId, with null where a list falls short. The field comments for the four lists get a short note saying which one is the key and that the others are read at the same position. The comment above getActivityId currently says nothing ties the lists together. That stays half true, because the setters still do not check lengths, but it no longer describes the class fully. I reword it to say the setters do not check lengths while the lookups read the lists position by position.

Tests should pin down the edge cases rather than the happy path. A null activityId gives a count of 0 and null from every lookup. A blank or unknown id gives index -1 and null values. A start or end list shorter than activityId gives null past its end, with no exception. Negative and too-large indexes passed to the At accessors return null. A type present only beyond activityId's length is not reported by hasActivityType. A repeated id or type resolves to its first position. One test should also confirm that the list getters still return the same list references, so nothing changes for code that already reads them.

@@ -5,7 +5,9 @@
  * those places. A few getters normalise values instead of returning them as stored: description
  * and region fall back to an empty string, postage falls back to zero, and the int favourite and
  * collection flags are exposed as booleans. setCollectioned is the only method that changes two
- * fields at once, keeping collects in step with the collection flag.
+ * fields at once, keeping collects in step with the collection flag. The activity lists are stored
+ * separately, but lookup helpers read them together by position, keyed on activityId, and return
+ * null wherever a list is missing or too short.
  */
 package com.renmevo.jiemida.data.domain.bizentity;
 
@@ -92,10 +94,12 @@
 	private String marketName;
 	/**
 	 * 活动开始时间
+	 * Read at the same position as the matching entry in activityId.
 	 */
 	private List<String> activityStartDate;
 	/**
 	 * 活动结束时间
+	 * Read at the same position as the matching entry in activityId.
 	 */
 	private List<String> activityEndDate;
 	/**
@@ -123,10 +127,12 @@
 
 	/**
 	 * 活动类型
+	 * Read at the same position as the matching entry in activityId.
 	 */
 	private List<String> activityType;
 	/**
 	 * 活动ID
+	 * Key list for the activity lookups; its size is the activity count.
 	 */
 	private List<String> activityId;
 	/**
@@ -614,8 +620,29 @@
 	}
 
 	/**
-	 * activityId, activityType, activityStartDate and activityEndDate are separate lists; nothing
-	 * in this class ties their lengths or orders together.
+	 * Number of activities carried, taken from the size of activityId; 0 when activityId is null.
+	 * The other activity lists are read at the same positions, and a position they do not reach
+	 * reads as null.
+	 */
+	public int getActivityCount() {
+		return activityId == null ? 0 : activityId.size();
+	}
+
+	/**
+	 * Position of the given activity id in activityId, or -1 when the id is blank, activityId is
+	 * null or the id is not in it. The first matching position wins.
+	 */
+	public int indexOfActivity(String targetId) {
+		if (StringUtil.isBlank(targetId) || activityId == null) {
+			return -1;
+		}
+		return activityId.indexOf(targetId);
+	}
+
+	/**
+	 * activityId, activityType, activityStartDate and activityEndDate are stored as separate lists
+	 * and the setters do not check that their lengths match. The lookup helpers read them position
+	 * by position, with activityId as the key, and give null where a list falls short.
 	 */
 	public List<String> getActivityId() {
 		return activityId;
@@ -648,6 +675,69 @@
 	public void setActivityEndDate(List<String> activityEndDate) {
 		this.activityEndDate = activityEndDate;
 	}
+
+	/**
+	 * Activity id at the given position, or null when the position is outside activityId.
+	 */
+	public String getActivityIdAt(int index) {
+		return elementAt(activityId, index);
+	}
+
+	/**
+	 * Activity type at the given position, or null when activityType does not reach it.
+	 */
+	public String getActivityTypeAt(int index) {
+		return elementAt(activityType, index);
+	}
+
+	/**
+	 * Activity start date at the given position, or null when activityStartDate does not reach it.
+	 */
+	public String getActivityStartDateAt(int index) {
+		return elementAt(activityStartDate, index);
+	}
+
+	/**
+	 * Activity end date at the given position, or null when activityEndDate does not reach it.
+	 */
+	public String getActivityEndDateAt(int index) {
+		return elementAt(activityEndDate, index);
+	}
+
+	/**
+	 * Type of the activity with the given id, or null when the id is unknown or has no type.
+	 */
+	public String getActivityTypeOf(String targetId) {
+		return elementAt(activityType, indexOfActivity(targetId));
+	}
+
+	/**
+	 * Start date of the activity with the given id, or null when the id is unknown or has none.
+	 */
+	public String getActivityStartDateOf(String targetId) {
+		return elementAt(activityStartDate, indexOfActivity(targetId));
+	}
+
+	/**
+	 * End date of the activity with the given id, or null when the id is unknown or has none.
+	 */
+	public String getActivityEndDateOf(String targetId) {
+		return elementAt(activityEndDate, indexOfActivity(targetId));
+	}
+
+	/**
+	 * True when an activity of the given type has a matching id in activityId.
+	 */
+	public boolean hasActivityType(String type) {
+		return indexOfActivityType(type) >= 0;
+	}
+
+	/**
+	 * Id of the first activity of the given type, or null when there is none.
+	 */
+	public String getActivityIdOfType(String type) {
+		return elementAt(activityId, indexOfActivityType(type));
+	}
 	/**
 	 * This is a plain accessor pair, so a shareTitle that was never set reads as null.
 	 */
@@ -657,4 +747,26 @@
 	public void setShareTitle(String shareTitle) {
 		this.shareTitle = shareTitle;
 	}
+
+	/**
+	 * First position of the given type in activityType, or -1 when the type is blank, absent, or
+	 * first found at a position that activityId does not reach.
+	 */
+	private int indexOfActivityType(String type) {
+		if (StringUtil.isBlank(type) || activityType == null) {
+			return -1;
+		}
+		int index = activityType.indexOf(type);
+		return index < getActivityCount() ? index : -1;
+	}
+
+	/**
+	 * Element at the given position, or null when the list is null or the position is out of range.
+	 */
+	private static String elementAt(List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 }
